The main screen's response to a new intent is checked in one direction only: the start-up test moves to the Me tab and then delivers an intent with "positon" 0 to get back to Home. Nothing checks that a new intent naming another page, such as the promotions tab, opens that page and lets its list load. Nothing checks either that repeating the intent for the page already shown leaves the pager where it is. These are the ways other screens route a shop back into the main screen, so they need coverage next to the tab clicks.

Today the only place that delivers a new intent to `MainActivity` is the end of `startUpDutiesLeaveTheHomeTabWorking`. It builds an `Intent` with the extra "positon" set to 0 and passes it to `callActivityOnNewIntent`. It then idles the main looper and asserts that `main_pager` is back on item 0. Before that, clicking `main_tab_self` has put the pager on item 3. That one case proves that a new intent can return to Home. It does not show that the extra is really read as a page number, because 0 is probably also what the activity falls back to when the extra is missing or ignored.

So the gap is a case where the position is not 0. The promotions tab is the obvious choice. `promotionsTabOpensACampaign` already shows that it is page 1 of the main pager, and that for shop 13800000005 its `lv_actionfrgm` list fills to two rows. I add a test that signs in as that shop, moves to the Me tab (item 3), and delivers "positon" 1. It then checks that the pager is on item 1 and that the promotions list fills to the same two rows. Checking the list as well as the index matters, because a page index that changes while the fragment never loads would still look like a working pager.

In the same test I deliver "positon" 1 a second time and check that the pager stays on item 1. Then I deliver "positon" 0 and check item 0. This second return to Home starts from page 1 rather than from Me, so the existing case is not simply repeated.

Delivering the intent takes three steps: build the intent with the misspelled extra, call `callActivityOnNewIntent`, and idle the looper. The existing test explains these steps in a comment, and the new test needs them three times, four times between the two tests. I move them into one private static helper in the test class, `showPage(MainActivity, int)`, and give it the explanation the inline comment gave. The start-up test then calls `showPage(main, 0)` and keeps its comment about being started again while open. Its assertion on item 0 stays as it is, so no check is loosened. The extra's key stays "positon" exactly as spelled, because the activity reads that key and it must not change.

I could instead copy the intent lines into the new test and leave the old test alone. But then four copies of a three-step recipe would differ only in the number, and the comment about why idling is needed would sit next to just one of them. Another option is a broader helper that also asserts the page. I reject that, because the second delivery of "positon" 1 and the list check each need their own assertion after the call.

On edge cases, signing in as 13800000005 probably brings up the service-agreement dialog, as `shopSignsTheNewServiceAgreement` shows. `promotionsTabOpensACampaign` still clicks tabs and reads the list with that dialog present, so the new test can do the same. I do not test a missing or out-of-range "positon", because nothing in these lines says what the activity does then, and guessing would pin down behaviour nobody has chosen. The `Intent`, `Looper` and `InstrumentationRegistry` imports are still used, now inside the helper, so no import changes.

Here are the values. Under the present lines, a shop on the Me tab with the pager at 3 has only one new-intent case, "positon" 0, and it ends at 0. After the change, the same shop on item 3 with "positon" 1 is expected to reach item 1 with `getCount()` equal to 2 on the promotions adapter. A second "positon" 1 keeps it at 1, and "positon" 0 then moves it to 0. For shop 13800000003, the start-up test runs the same steps as before, through the helper.

The class's one-line summary lists the areas the tests cover. I extend it to name the page a new intent opens, so that the summary stays accurate. The new test sits right after the promotions test, because it relies on the same shop's two campaigns.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Home tab's figures, tip, agreement and help pages, the promotions tab, the start-up duties. */
+/**
+ * The Home tab's figures, tip, agreement and help pages, the promotions tab, the start-up duties,
+ * and the page a new intent opens.
+ */
 public class HomeTest extends AppTestCase {
 
     @Test
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void newIntentOpensThePromotionsPage() {
+        MainActivity main = signIn("13800000005", "123456");
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        main.findViewById(R.id.main_tab_self).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Started again with "positon" 1 while open, it shows the promotions tab, whose list
+        // fills as it does when the tab is clicked.
+        showPage(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        ListView ads = main.findViewById(R.id.lv_actionfrgm);
+        waitFor("promotions", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
+        // The same position again leaves the pager where it is.
+        showPage(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // "positon" 0 returns to Home from a page other than Me as well.
+        showPage(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void helpPageIsServedAndAMissingPageClosesTheWebScreen() {
         MainActivity main = signIn("13800000005", "123456");
         View help = main.findViewById(R.id.rl_wash_car_helps_for_main_frament);
@@ -143,11 +166,7 @@
         // The Me tab is page 3 of the main pager.
         assertEquals(3, pager.getCurrentItem());
         // Started again with "positon" 0 while open, it shows Home.
-        Intent home = new Intent(main, MainActivity.class).putExtra("positon", 0);
-        // callActivityOnNewIntent delivers the intent to the open activity as a new intent. Idling
-        // lets the page change take effect.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, home);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, 0);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -160,4 +179,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Delivers an intent carrying "positon" to the open main screen. callActivityOnNewIntent hands
+     * it over as a new intent, and idling lets the page change take effect.
+     */
+    private static void showPage(MainActivity main, int position) {
+        Intent intent = new Intent(main, MainActivity.class).putExtra("positon", position);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
